The task progress bar sits in every row of the task center list and gets a new progress value on each bind. It rebuilds its fill shapes and asks for a redraw every time, even when the value puts the fill edge exactly where it already is. Scrolling should not trigger those wasted redraws, and the bar must still look exactly as it does today.

Right now setProgress clamps the value into [0, 1], stores it in mProgress, recomputes mRectFFill and mRectFFillStroke, and calls invalidate() with no conditions. It also calls getFillRight() twice, once for each rectangle. onSizeChanged makes the same two calls. The adapter calls setProgress with finishNum / 1f / progressNum each time a row is bound. While a list scrolls, that means a multiply, a clamp against the dot width, and a full redraw request for every rebind. This happens even when the row shows the same item with the same numbers.

The right edge of the fill is the only thing that depends on progress, and getFillRight() gives it. Several progress values land on the same edge. Any value whose width times progress is below twice the radius gets raised to the round dot. Rebinding an unchanged item gives the identical value again. mRectFFillStroke.right always holds the last computed edge exactly, because it is set straight from getFillRight() with no arithmetic. So I can compare the new edge against it. If they are equal, both fill rectangles would come out identical, since mHeight and mStrokeWidth do not change in setProgress, and I can skip both the rectangle work and invalidate(). I compare against the stroke rectangle and not mRectFFill.right. The fill's right edge has two stroke widths subtracted, and comparing the raw value avoids any float rounding question. Comparing mProgress values would catch repeated binds but miss the many small values that collapse onto the dot.

I also pull the two rectangle assignments into one private helper that takes the computed edge. That way getFillRight() runs once per update, and onSizeChanged and setProgress cannot drift apart. mProgress is still stored before the check, so a later onSizeChanged rebuilds from the latest value.

Some edge cases need care. Before the first layout, mWidth and mHeight are 0, so getFillRight() returns 0. That equals the default right of a fresh RectF, so the call returns early. That is harmless, because nothing is drawn until onSizeChanged rebuilds the rectangles from mProgress. If progressNum is 0 and finishNum is 0, the value is NaN. NaN passes both clamp comparisons untouched, getFillRight() returns NaN, and NaN equals nothing. So that path still rebuilds and invalidates exactly as it does now. A test should check several things: repeated setProgress with the same value does not invalidate, values below the dot threshold do not invalidate once the dot is drawn, a real change still moves mRectFFill.right, and onSizeChanged still produces the same rectangles.

Take a width of 300, a height of 20 and a stroke of 3px. Progress 0.05 gives 15, which is raised to 20, so the fill right is 14. Progress 0.06 gives 18, which is also raised to 20. Today the second call redraws. With the check, the edge 20 matches mRectFFillStroke.right and the redraw is skipped. Moving from 0.06 to 0.5 gives an edge of 150 and a fill right of 144, so the rectangles update and invalidate() runs as before.

@@ -70,9 +70,8 @@
         mRadius = mHeight / 2;
 
         mRectFBGStroke.set(0, 0, w , h);
-        mRectFFillStroke.set(0, 0, getFillRight() , h);
         mRectFBG.set(mStrokeWidth, mStrokeWidth, mWidth - mStrokeWidth, mHeight - mStrokeWidth);
-        mRectFFill.set(mStrokeWidth * 2, mStrokeWidth * 2, getFillRight() - mStrokeWidth * 2, mHeight - mStrokeWidth * 2);
+        updateFillRects(getFillRight());
     }
 
     /**
@@ -153,10 +152,24 @@
         }
         mProgress = progress;
         // Recomputed here because onSizeChanged runs only on resize. Before the first layout,
-        // mWidth and mHeight are 0, so this rectangle is only provisional until onSizeChanged
-        // rebuilds it.
-        mRectFFill.set(mStrokeWidth * 2, mStrokeWidth * 2, getFillRight() - mStrokeWidth * 2, mHeight - mStrokeWidth * 2);
-        mRectFFillStroke.set(0, 0, getFillRight() , mHeight);
+        // mWidth and mHeight are 0, so these rectangles are only provisional until onSizeChanged
+        // rebuilds them from mProgress.
+        float fillRight = getFillRight();
+        // Values that land on the same right edge, such as rebinding an unchanged item or small
+        // values raised to the round dot, leave both fill rectangles as they are, so the
+        // rebuild and the redraw are skipped.
+        if (fillRight == mRectFFillStroke.right) {
+            return;
+        }
+        updateFillRects(fillRight);
         invalidate();
     }
+
+    /**
+     * Sets both fill rectangles from one right edge, so getFillRight runs once per update.
+     */
+    private void updateFillRects(float fillRight) {
+        mRectFFillStroke.set(0, 0, fillRight, mHeight);
+        mRectFFill.set(mStrokeWidth * 2, mStrokeWidth * 2, fillRight - mStrokeWidth * 2, mHeight - mStrokeWidth * 2);
+    }
 }
